Replacing the tracked work specs reattaches the controllers one after another, and each can report to the listener on its own while the rest are still detached. One replacement can therefore reach the listener as several overlapping reports that name the same id more than once. Within one report, each id is also checked against freshly read controller values, so two ids under the same constraint can be judged differently. A replacement should give the listener at most one report, with each id once, after all controllers are reattached. All ids in any report should be judged on the same readings.

The last loop in replaceWorkSpecs sets each controller's callback to this tracker and then calls updateCallback with the tracker and the controller's current value. That call hands over everything a controller needs to announce its ids, so a controller whose value is satisfied probably calls straight back into reportEligibleWork. The body of updateCallback belongs to the controller class, so this is an inference, but passing the current value along would have little point otherwise.

If so, one replacement turns into as many reports as there are controllers with something to say. Each goes to onAllConstraintsMet immediately, in the middle of the loop, while later controllers still have a null callback. The listener has no means of telling that these calls belong together, and an id tracked by two satisfied controllers is named in both.

There is a second inconsistency inside a single report. reportEligibleWork calls areAllConstraintsMet for every id, and that method reads currentValue from the controllers anew each time. Holding mLock does not help if a controller's value is written by a thread that never takes mLock, which is probably the case, since currentValue is a field on the controller. The answer for the first id and the answer for the last can then rest on different readings.

Both problems come down to a report not being one settled answer, so I treat them together. During reattachment I want reports gathered instead of delivered, and once every controller is listening I want the gathered ids judged once. For any report, the set of constrained controllers is worked out a single time and all ids are compared with it.

For the gathering I use a flag, mGathering, and a set, mPendingIds. While the flag is up, reportEligibleWork adds the incoming ids to the set and returns. When the loop ends, replaceWorkSpecs takes the set, lowers the flag and calls reportEligibleWork itself, so filtering, logging and the listener call stay in one place. A LinkedHashSet removes repeats and keeps first-seen order, so the result follows the order in which the controllers report.

The tempting alternative is to skip the controllers' reports altogether and build the list in replaceWorkSpecs from the collection it receives. I reject that because it would mean knowing what the elements of that raw Collection are, and it would report ids that no controller has chosen to announce. Letting the controllers speak and merging what they say leaves that decision with them. Delivering after releasing mLock is another option, but it would let another thread's report slip in between, and nothing here calls for changing the locking.

Take a replacement where one controller reports the ids a and b, a later one reports b and c, and nothing is constrained. Under the present lines the listener receives a and b, then b and c: two calls, with b in both. Under the new lines the two lists merge into a, b, c, and the listener receives one call with those three ids in that order.

For the readings, take a plain report of a and b, both tracked by one controller whose value is satisfied when a is checked and turns constrained before b is checked. At present the listener is given only a, although both ids are under the same constraint. With the new lines the controller is read once before the loop. If that reading is the satisfied one, both ids go through; if it is the constrained one, neither does. Either answer is coherent, and a later change of value is a matter for a later report.

I split the existing check into two private helpers. constrainedControllers collects, in array order, the controllers whose value is known and constrained; isUnblocked looks for the id among them and logs the first match with the same message as before. areAllConstraintsMet becomes the combination of the two under the lock. Its answer for a given set of values is the same, and so is the controller named in the log, because the array order carries over into the list.

One small difference is that isConstrained is now asked of every controller with a known value, where the present loop stops at the first one that blocks the id. It looks like a plain test on a value, so I expect no side effect, but the controller implementations are worth a glance. For a report with many ids it comes out cheaper, since the question is put once per controller and not once per id.

Empty reports need care. Today a report with no ids, or with every id blocked, still reaches the listener as an empty list. I keep that for replacements by leaving mPendingIds null until some controller reports: null means nobody spoke and no call is made, while an empty set means somebody spoke and one call follows. Using an empty set for both cases would silently swallow the second.

Failure and re-entry matter too. If updateCallback throws halfway, a finally block lowers the flag and drops the gathered ids, otherwise every later report would be swallowed into the set. In that case the listener hears nothing from the failed replacement, which seems right for a set that is only partly attached. And because the state is cleared before delivery, a listener that calls replaceWorkSpecs from inside onAllConstraintsMet starts a fresh gathering and does not land inside the old loop.

The comments have to follow the code. The header says reportEligibleWork filters through areAllConstraintsMet, and the remark beside the check says it re-enters mLock; neither holds any longer. Re-entry does still happen, from controllers calling back during a replacement and from replaceWorkSpecs calling reportEligibleWork, so the header should say that. The descriptions of the two public methods should also state when a report is held back and that repeats are dropped only when reports are merged. A caller that passes a repeated id to reportEligibleWork outside a replacement still gets it back twice if it is eligible.

Tests should use controllers that report on reattachment. One should pin a single listener call for overlapping reports, with ids in first-seen order, and should check that every controller's callback is the tracker when that call arrives. Others should cover no call when no controller reports, one empty call when every gathered id is blocked, and normal reporting after a replacement that throws. For the readings, a controller whose value flips during the report should yield the same verdict for two ids it tracks. Code that counts listener calls per replacement would notice the change, so existing listeners should be checked for that, though a merged list is probably easier for them to handle.

@@ -1,9 +1,11 @@
 /*
  * Decides which work specs may run against a fixed array of seven constraint controllers and
  * reports them to a listener. replaceWorkSpecs detaches this tracker from every controller, hands
- * each controller the new spec set, and then reattaches. reportEligibleWork filters ids through
- * areAllConstraintsMet and passes the survivors to the listener. Every public method runs under
- * mLock, and nested calls from reportEligibleWork re-enter the same monitor, which Java permits.
+ * each controller the new spec set, and then reattaches; whatever the controllers report while
+ * reattaching is merged into one report. reportEligibleWork judges all ids of a report against one
+ * reading of the controllers and passes the survivors to the listener. Every public method runs
+ * under mLock. Controllers that call back during a replacement, and replaceWorkSpecs when it sends
+ * the merged report, re-enter the same monitor, which Java permits.
  */
 package work.constraints;
 
@@ -22,12 +24,18 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public final class WorkConstraintsTracker implements ConstraintsCallback {
     public static final String TAG = Logger.tagWithPrefix("WorkConstraintsTracker");
     public final WorkConstraintsCallback mListener;
     public final ConstraintController[] mConstraintControllers;
     public final Object mLock;
+    // True while replaceWorkSpecs reattaches the controllers. Guarded by mLock.
+    private boolean mGathering;
+    // Ids reported while gathering, in first-seen order; null until some controller reports.
+    // Guarded by mLock.
+    private LinkedHashSet<String> mPendingIds;
 
     /**
      * A spec is blocked only when some controller has a known value, that value is constrained,
@@ -37,22 +45,46 @@
     public final boolean areAllConstraintsMet(String workSpecId) {
         Object lock = this.mLock;
         synchronized(lock) {
-            ConstraintController[] controllers = this.mConstraintControllers;
-
-            for (ConstraintController cst : controllers) {
-                Object value;
-                if ((value = cst.currentValue) != null
-                        && cst.isConstrained(value)
-                        && cst.matchingWorkSpecIds.contains(workSpecId)) {
-                    Logger.get().debug(TAG, String.format("Work %s constrained by %s", workSpecId, cst.getClass().getSimpleName()));
-                    return false;
-                }
-            }
-
-            return true;
-        }
-    }
-
+            return this.isUnblocked(workSpecId, this.constrainedControllers());
+        }
+    }
+
+    /**
+     * Reads every controller once and returns, in array order, those whose value is known and
+     * constrained. Must be called under mLock.
+     */
+    private ArrayList<ConstraintController> constrainedControllers() {
+        ArrayList<ConstraintController> constrained = new ArrayList<>();
+
+        for (ConstraintController cst : this.mConstraintControllers) {
+            Object value;
+            if ((value = cst.currentValue) != null && cst.isConstrained(value)) {
+                constrained.add(cst);
+            }
+        }
+
+        return constrained;
+    }
+
+    /**
+     * Tells whether none of the given constrained controllers tracks the spec, and logs the first
+     * one that does. Must be called under mLock.
+     */
+    private boolean isUnblocked(String workSpecId, ArrayList<ConstraintController> constrained) {
+        for (ConstraintController cst : constrained) {
+            if (cst.matchingWorkSpecIds.contains(workSpecId)) {
+                Logger.get().debug(TAG, String.format("Work %s constrained by %s", workSpecId, cst.getClass().getSimpleName()));
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * The listener hears at most once per replacement, after every controller is reattached, and
+     * each id is named once. If no controller reports anything, the listener is not called.
+     */
     public final void replaceWorkSpecs(Collection collection) {
         synchronized(this.mLock) {
             ConstraintController[] controllers = this.mConstraintControllers;
@@ -74,12 +106,26 @@
 
             ConstraintController[] listeningControllers = this.mConstraintControllers;
 
-            for (ConstraintController controller : listeningControllers) {
-                if (controller.callback != this) {
-                    controller.callback = this;
-                    // Reattaching passes the controller's current value along with this tracker.
-                    controller.updateCallback(this, controller.currentValue);
-                }
+            LinkedHashSet<String> gathered;
+            this.mGathering = true;
+            try {
+                for (ConstraintController controller : listeningControllers) {
+                    if (controller.callback != this) {
+                        controller.callback = this;
+                        // Reattaching passes the controller's current value along with this tracker.
+                        controller.updateCallback(this, controller.currentValue);
+                    }
+                }
+            } finally {
+                // Cleared before delivery, so the listener may itself replace the specs, and
+                // cleared on failure, so later reports are not held back.
+                gathered = this.mPendingIds;
+                this.mGathering = false;
+                this.mPendingIds = null;
+            }
+
+            if (gathered != null) {
+                this.reportEligibleWork(new ArrayList<>(gathered));
             }
         }
     }
@@ -121,18 +167,28 @@
 
     /**
      * An empty input, or one where every id is blocked, still calls the listener with an empty
-     * list; a null listener means nothing is reported.
+     * list; a null listener means nothing is reported. While replaceWorkSpecs is reattaching the
+     * controllers, the ids are only gathered, and the listener is called once at the end.
      */
     public final void reportEligibleWork(ArrayList workSpecIds) {
         synchronized(this.mLock) {
-
+            if (this.mGathering) {
+                // An empty report still creates the set, so that it leads to a listener call.
+                if (this.mPendingIds == null) {
+                    this.mPendingIds = new LinkedHashSet<>();
+                }
+                this.mPendingIds.addAll(workSpecIds);
+                return;
+            }
+
+            // One reading for the whole report, so that all ids are judged on the same values.
+            ArrayList<ConstraintController> constrained = this.constrainedControllers();
             ArrayList candidates = new ArrayList<>();
             Iterator iterator = workSpecIds.iterator();
             String key;
             while (iterator.hasNext()) {
                 key = (String) iterator.next();
-                // Re-enters mLock, which this thread already holds.
-                if (this.areAllConstraintsMet(key)) {
+                if (this.isUnblocked(key, constrained)) {
                     Logger.get().debug(TAG, String.format("Constraints met for %s", key));
                     candidates.add(key);
                 }
